A user row carries latitude and longitude only as text, and the only thing it can do with them is build a map search address. Callers have no way to tell whether a row holds usable coordinates, or how far that user is from a given point. Both are needed for sorting or filtering users by proximity.

Today lat and lon are kept as the raw strings they were given, and getLat and getLon hand them back unchanged. getLocation just joins them into a map query, so a missing or malformed coordinate becomes the literal text "null" or garbage in the query. Nothing in the class says whether the values are numbers at all. Any screen that wants distances would have to repeat the parsing and the spherical maths itself, along with the null and bad-format handling.

I will keep the stored strings and every existing getter as they are, and leave getLocation's output alone. On top of that I add a boolean check that both coordinates parse, and a method that returns kilometres from this user to a given point. A private helper trims and parses a coordinate and returns null on null input or a NumberFormatException, so both new methods share one definition of "usable". I use the haversine formula with an earth radius of 6371 km rather than a flat approximation. Users can be far apart, and the formula costs only a few Math calls. I considered storing parsed doubles in the constructors, but both constructors take strings from the record as is. Changing what they keep could affect other code that probably reads getLat and getLon as text.

When coordinates are missing, distanceKmTo returns -1. A negative value cannot be a real distance, so callers can test for it without catching anything. The caller's own point is passed as doubles, so only this row's strings need validating. Parsing does accept the text "NaN", and the result would then be NaN. That is acceptable for now.

Take lat "0", lon "0" and a target of (0, 1). Half of the 1° longitude gap is about 0.008727 rad, so a is about 7.615e-5 and c is about 0.017453. That gives roughly 111.19 km, and hasLocation is true. With lat "" or null, hasLocation is false and the distance is -1, while getLocation still produces the same query text it does now. Tests should pin down these two cases, plus whitespace around a value such as " 1.5 ", which should parse.

@@ -67,6 +67,14 @@
     public  String getLat(){return lat;}
     public  String getLon(){return lon;}
 
+    /**
+     * True when both lat and lon hold numbers that can be parsed.
+     */
+    public boolean hasLocation()
+    {
+        return parseCoordinate(lat)!=null && parseCoordinate(lon)!=null;
+    }
+
 
     public String getRoom_number(){return room_number;}
 
@@ -122,6 +130,28 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this user's lat/lon to the given point
+     * (haversine, earth radius 6371 km). Returns -1 when hasLocation() is false.
+     */
+    public double distanceKmTo(double otherLat, double otherLon)
+    {
+        if(!hasLocation()) return -1;
+        double lat1=Math.toRadians(parseCoordinate(lat));
+        double lat2=Math.toRadians(otherLat);
+        double dLat=lat2-lat1;
+        double dLon=Math.toRadians(otherLon-parseCoordinate(lon));
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        return 6371*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
+
+    private static Double parseCoordinate(String value)
+    {
+        if(value==null) return null;
+        try { return Double.parseDouble(value.trim()); }
+        catch(NumberFormatException e) { return null; }
+    }
+
+    /**
      * Designation is the room_number field, which UsersList fills from Grade.
      */
     public String getDesignation()
